The app cannot ask the payment gateway repository whether a login is in place. When the server answers a call with body status 401, the stored access token is cleared silently: the caller receives only a message, and other screens are not told that a new login is needed. There is also no way to end a login on purpose.

Callers should be able to check the current login state, be notified when it changes, and log out locally. Existing calls, their results, their error messages and the saved token must stay as they are.

The access token is the only login state this object has, and three places touch it. The interceptor reads it from AppPreferences for the Authorization header, login writes it from the response's "data" object, and buildThrowable overwrites it with an empty string when the body's "status" field is 401. None of these places tells anyone that the login state has changed.

The 401 case causes the most trouble. Suppose an error body is {"status":401,"message":"Token expired"}. Today buildThrowable stores "" and sets msg to "Token expired", so the caller of that one request gets a Throwable with that text. A screen that needs to react must compare message texts or read the preference under its raw key, and a screen that did not make the request learns nothing.

I want three public members: isLoggedIn for a single check, observeLoggedIn for changes, and logout to clear the token. All three rest on the same definition, which is that a non-empty stored token means logged in. That matches what the object already does, because clearing means storing an empty string rather than removing the entry.

Another way would be to return a special exception type from buildThrowable for status 401. That would help only the caller of the failing request, and every screen would have to inspect every error. The token is shared by all requests, so its state is better published once, from the place where it is written. The Throwable that callers receive therefore stays as it is.

For the stream I use a BehaviorSubject, because a new subscriber needs the current value at once and not only the next change. It starts from isLoggedIn(), so a token saved by an earlier run gives true as the first value, and a missing or empty token gives false. The property initializer runs before the init block, which is safe here because isLoggedIn uses only AppPreferences and a compile-time constant, not api.

Login and the 401 branch each need to store a value and then publish the state. I put both steps in one private function, updateAccessToken, and logout calls it with an empty string. With a single write path in this object, a later change cannot easily store a token and forget the notification. The key also gets a constant, since three reads and writes would otherwise repeat the same literal. Its value must not change, or saved logins would be lost.

Here is the same 401 body under the new code. The token is still replaced by "", msg is still "Token expired", and the caller still gets a plain Throwable with that message. In addition, observers that last saw true now receive false. This happens while buildThrowable is running, so observers are told before the Throwable is returned to be passed to emitter.onError. By contrast, a body of {"message":"Not allowed"} has no status, optInt gives 0, and both the token and the published state stay untouched.

For login, take a response whose "data" object holds the accessToken "abc". The token is stored, observers receive true, and the mapping returns true as it does now. A response without a "data" object returns false before anything is stored, so a failed attempt does not change the published state either. If "data" is there but has no accessToken, getStringOrDefault probably gives an empty string. Login then still returns true as today, while the login state is false, which is accurate because later requests would carry an empty header.

Several requests can be in flight when the token expires, and each of them can come back with status 401. Each one would publish false again, so observeLoggedIn applies distinctUntilChanged and a subscriber sees a single false. The same operator covers a second login while already logged in, and a logout with no token stored.

Threading needs some care. The callbacks from subscribeIoMain probably arrive on the main thread, but logout can be called from anywhere, and a subject does not allow overlapping onNext calls. I therefore wrap the subject with toSerialized. Values are delivered on whichever thread changes the token, so the comment on observeLoggedIn tells callers to use observeOn when they need a particular thread.

There are two limits that I accept and document where they matter. A stored token may already be rejected by the server, so isLoggedIn says only that a token is present, and the next 401 corrects it. The stream also reports only writes that go through this object. If other code writes the same preference directly, observers miss that change, although isLoggedIn still reads the right value. Whether such code exists has to be checked. Logout is local as well: it clears the token and sends no request, because I have no known endpoint to call for it.

A test should pin the transitions with a TestObserver. With an empty preference, the first value is false; a successful login adds true, two failures with body status 401 add exactly one false, and logout after a new login adds false again. It should also check that isLoggedIn agrees after each step, that an error body without a status leaves the state alone, and that the message of the 401 Throwable is still the server's text. The header comment needs an update too, since a 401 is no longer the only thing that clears the token. TextUtils.isEmpty suits the check on the stored value, because it also treats a null from the preferences as logged out.

@@ -3,7 +3,9 @@
  * call the Retrofit API through subscribeIoMain, and pass the outcome into Single.create. Failures
  * go through buildThrowable, which turns them into a plain Throwable carrying the server's
  * message. The access token in AppPreferences under "MCASH_PAY_TOKEN" is the shared state: login
- * writes it, the interceptor reads it for each request, and a body status of 401 clears it.
+ * writes it, the interceptor reads it for each request, and logout or a body status of 401 clears
+ * it. A non-empty token counts as logged in: isLoggedIn checks this once, and observeLoggedIn
+ * reports each change made through this object.
  */
 package app.payment
 
@@ -18,7 +20,9 @@
 import app.settings.AppPreferences
 import com.google.gson.JsonObject
 import com.fenbefen.wallet.service.jalritro.JalriTroApi
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -31,6 +35,18 @@
      * Set once in init, on the first access to this object, and shared by every method below.
      */
     private val api: JalriTroApi
+
+    /**
+     * Preference key of the access token. Tokens are already saved under this name, so the value
+     * must stay the same.
+     */
+    private const val ACCESS_TOKEN_KEY = "MCASH_PAY_TOKEN"
+
+    /**
+     * Holds the latest login state, starting from the token saved by an earlier run. It is
+     * serialized because login, logout and a 401 may happen on different threads.
+     */
+    private val loggedInSubject = BehaviorSubject.createDefault(isLoggedIn()).toSerialized()
 
     init {
         // Every request carries the stored access token and the app key.
@@ -40,7 +56,7 @@
                     // The token is read for each request, so a token saved by login applies to
                     // later calls without rebuilding the client; with no saved token the header is
                     // sent empty.
-                    header("Authorization", AppPreferences.getString("MCASH_PAY_TOKEN", ""))
+                    header("Authorization", AppPreferences.getString(ACCESS_TOKEN_KEY, ""))
                     header("x-app-key", "YOUR_APP_KEY")
                 }.build()
                 return chain.proceed(request)
@@ -200,8 +216,9 @@
                     if (it.getJsonObjectOrNull("data") == null) {
                         return@map false
                     }
-                    // Stores the token that the interceptor will send with each later request.
-                    AppPreferences.putString("MCASH_PAY_TOKEN", it.getJsonObjectOrNull("data")!!.getStringOrDefault("accessToken"))
+                    // Stores the token that the interceptor will send with each later request, and
+                    // tells the observers of the login state.
+                    updateAccessToken(it.getJsonObjectOrNull("data")!!.getStringOrDefault("accessToken"))
                     return@map true
                 }.onFailure {
                     emitter.onError(it.buildThrowable())
@@ -212,7 +229,39 @@
         }
     }
 
-    // Turns an HTTP error into a Throwable carrying the server's message; a 401 clears the stored token.
+    /**
+     * Returns true while a non-empty access token is stored. The server may still reject that
+     * token; this becomes known only when a request fails with a body status of 401.
+     */
+    fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(AppPreferences.getString(ACCESS_TOKEN_KEY, ""))
+    }
+
+    /**
+     * Emits the current login state on subscription and then each change of it, without repeating
+     * equal values. Changes arrive on the thread that stored or cleared the token, so use
+     * observeOn when a certain thread is needed.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return loggedInSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Clears the stored access token. This is local only: no request is sent to the server.
+     */
+    fun logout() {
+        updateAccessToken("")
+    }
+
+    // Every write of the token goes through here, so the observers always hear about it. An empty
+    // token means logged out.
+    private fun updateAccessToken(token: String) {
+        AppPreferences.putString(ACCESS_TOKEN_KEY, token)
+        loggedInSubject.onNext(token.isNotEmpty())
+    }
+
+    // Turns an HTTP error into a Throwable carrying the server's message; a 401 clears the stored
+    // token and reports the logged-out state to the observers.
     private fun Throwable.buildThrowable(): Throwable {
         // Errors other than HttpException, such as network failures, keep this generic message.
         var msg = "error"
@@ -232,7 +281,7 @@
                     val status = obj.optInt("status")
                     msg = obj.optString("message")
                     if (status == 401) {
-                        AppPreferences.putString("MCASH_PAY_TOKEN", "")
+                        updateAccessToken("")
                     }
                 } catch (e: Exception) {
                 }
